A single-choice field cannot be taken back to "nothing chosen" once a value is picked. The card editor's combo box has no way to drop its selection. The list menu only offers the real items. A wrong pick can only be swapped for another item, never cleared, even though the field treats "no choice" as a normal stored state. Add a clear action to the card editor, including a keyboard way to clear, and a "no choice" entry at the top of the list menu. Both should store the usual empty value. A code whose item no longer exists should show as that "no choice" entry.

Today the stored value is an int code, and EMPTY_VALUE (-1) or null means nothing is chosen. Every write path except the list menu already knows how to store EMPTY_VALUE. saveCardEdit writes it when the combo has no selected item, the table edit handler writes it for a null value, and the CSV parser writes it when nothing parsed. So the data model fully supports "no choice". What is missing is a way for the user to reach that state again. In addUIControlsToCardEdit the combo is preselected with the stored item and offers only real items, and a ComboBox cannot be deselected by clicking. In createChoiceItemMenuItems every RadioMenuItem shares one ToggleGroup and stands for a real item, so once one is checked something always stays checked.

Take an example. A field stores code 3, which is "Red" among Red (3) and Blue (4). In the card editor the combo shows Red. The user can pick Blue, but no action makes getSelectedItem() return null, so saveCardEdit always writes 3 or 4. In the list menu the user sees Red (checked) and Blue and has the same dead end. The only way back to empty today is setCardEditValue with null, which is a programmatic path.

For the card editor I keep the combo and add a small button after it in the same HBox. That order matters because getComboBox casts child 0 of the HBox, and ChoiceContentDependType reaches the combo through getComboBox too. Putting the button before the combo would break both. The button calls clearSelection on the combo's selection model. That is exactly what setCardEditValue already does first, so every listener already handles it. The invalidation listener from setEditFieldChangeListener fires, and bindEditValidator's isNotNull binding flips. The button's disableProperty is bound to selectedItemProperty().isNull(), so it is only active when there is something to clear. It is not focus traversable, so tabbing still goes from the combo to the next field. After clearing it hands focus back to the combo.

I also let Delete and Backspace clear the selection while the combo has focus, through a KEY_PRESSED handler. It does nothing while the popup is showing, so the popup's own list navigation is untouched. It consumes the event only when it actually cleared something, so other handlers still see these keys when the combo is already empty.

An alternative the code suggests is to put a placeholder "none" ChoiceItem into the combo's item list. I reject it. That list is returned to callers as the live item list, addItemToCardEdit appends to it, and saveCardEdit, getEditDependMasterValues and the validator all read the selected item's code directly. A fake item would either be saved as a real code or need special cases in all of those places. The validator would also see a selection where there is none. A separate clear control leaves the combo's items and the meaning of a null selection exactly as they are.

For the list menu I do want an explicit entry, because a radio group has no other natural way to express "none". The menu now starts with a RadioMenuItem whose userData is EMPTY_VALUE and whose title is an em dash. That is followed by a separator, and then by the dependency-filtered real items as before. The separator appears only when there are real items, so an empty template does not get a menu ending in a bare separator. The "none" entry is never passed through filterItemsByDepends, because clearing is always allowed. Since RadioFieldController extends this class and probably does not override createChoiceItemMenuItems, radio fields probably gain the same entry. That is consistent, since they store the same codes.

Both new labels are symbols ("\u2715" for the button and "\u2014" for the menu entry). This class has no access to translated strings beyond returning keys like "field.type.singlechoice", and a symbol needs no translation.

Building the "none" entry and the real entries with one helper avoids duplicating the listener logic. That logic has two subtleties that now need care. First, the final editField callback used to stream over menuButton.getItems() and cast every userData to int. With a SeparatorMenuItem in the list, its null userData would throw on unboxing. The reselect logic now skips anything that is not a RadioMenuItem with an Integer userData.

Second, there is the guard that stops a second edit when that callback rechecks the old entry. Today it compares the raw stored code with the entry's code. With a stale code that no longer resolves, say 7 after the item was deleted from the template, getSelectedItem returns null. The display shows "" and the new "none" entry is the checked one. Comparing against the raw 7 would let a reselection of "none" start an edit. So the guard and the remembered previous code both use the displayed code, which is the resolved item's code or EMPTY_VALUE. For codes that resolve, the displayed code equals the raw code, so behaviour for real items is unchanged.

I deliberately do not fall back to checking "none" when the previous code is not found in the menu. That happens when the stored item is hidden by dependency filtering. There the displayed code is a real code, the guard would not match "none", and a fallback would trigger an unwanted edit. Instead nothing is rechecked, as today.

Now the example under the new lines. Stored 3: the menu shows "—", a separator, Red (checked) and Blue. Choosing "—" calls editField with a setter that stores -1, and if that edit is cancelled, Red is rechecked by its userData 3. In the card editor, pressing the button or Delete empties the combo, and saveCardEdit then writes -1. With stale code 7 the menu shows "—" checked, because selectedItem is null. Choosing "—" again is a no-op, since the displayed code is already -1. That matches what getStringValue shows, which is an empty string.

Edge cases. Content that is null gives a displayed code of -1, so "none" is checked and selecting it does nothing. bindEditValidator is untouched. Clearing a field makes it invalid exactly like a never-filled combo, which probably matters only for required fields; otherwise new entries without a default could never be saved. RadioFieldController probably overrides addUIControlsToCardEdit with its own toggle layout, so the clear button is probably not added there. That still has to be checked. The table column and SingleChoiceTableCell are outside this change. The header comment and the change-listener comment need updating to mention the new clear paths.

A test should pin down several things. The combo stays child 0 of the card editor's HBox. The button is disabled with no selection and enabled with one. After a click, saveCardEdit stores EMPTY_VALUE. Delete clears the combo and consumes the key only when something was selected. In the menu the first item has userData EMPTY_VALUE and is checked for null, -1 and stale codes. A cancelled edit rechecks the previous entry without throwing on the separator. Selecting "none" for a stale code does not call editField.

@@ -5,7 +5,9 @@
  * icon. The card editor is an HBox with a ComboBox, which getComboBox digs out for saving,
  * validation, dependency values, change listeners, adding items and setting values from text. The
  * card editor, table column, list menu and CSV parser all store the chosen item's code, or
- * EMPTY_VALUE when none is chosen.
+ * EMPTY_VALUE when none is chosen. A chosen value can always be taken back to nothing: the card
+ * editor has a clear button after the combo and clears on Delete or Backspace, and the list menu
+ * starts with an entry that stores EMPTY_VALUE.
  */
 package com.ixvara.mementofx.fields;
 
@@ -32,6 +34,7 @@
 import com.ixvara.mementofx.utils.TableUtils;
 import com.ixvara.mementofx.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,14 +46,18 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -62,6 +69,18 @@
      * getSelectedItemCode reports null content as this value too.
      */
     public static final int EMPTY_VALUE = -1;
+
+    /**
+     * Text of the card editor button that clears the selection. A symbol is used so that it needs
+     * no translation.
+     */
+    private static final String CLEAR_BUTTON_TEXT = "\u2715";
+
+    /**
+     * Title of the list menu entry that stores EMPTY_VALUE. Like the clear button it is a symbol
+     * rather than translated text.
+     */
+    private static final String NONE_ITEM_TITLE = "\u2014";
 
     @Override
     public String getTitle() {
@@ -115,7 +134,42 @@
         hBox.getChildren().add(choiceBox);
         choiceBox.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(choiceBox, Priority.ALWAYS);
+        // The combo stays the first child, as getComboBox expects; the clear button follows it.
+        installClearKeys(choiceBox);
+        hBox.getChildren().add(createClearButton(choiceBox));
         return choiceBox.getItems();
+    }
+
+    /**
+     * Creates the button that drops the combo's selection, so that a later save stores
+     * EMPTY_VALUE. It is disabled while nothing is selected and does not take focus, so keyboard
+     * navigation stays on the combo.
+     */
+    private Button createClearButton(ComboBox<ChoiceItem> choiceBox) {
+        Button clearButton = new Button(CLEAR_BUTTON_TEXT);
+        clearButton.setFocusTraversable(false);
+        clearButton.setMnemonicParsing(false);
+        clearButton.disableProperty().bind(choiceBox.getSelectionModel().selectedItemProperty().isNull());
+        clearButton.setOnAction(event -> {
+            choiceBox.getSelectionModel().clearSelection();
+            choiceBox.requestFocus();
+        });
+        return clearButton;
+    }
+
+    /**
+     * Lets Delete and Backspace clear the combo's selection while it has focus and its popup is
+     * closed. The key is consumed only when something was cleared.
+     */
+    private void installClearKeys(ComboBox<ChoiceItem> choiceBox) {
+        choiceBox.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (choiceBox.isShowing()) return;
+            if (event.getCode() != KeyCode.DELETE && event.getCode() != KeyCode.BACK_SPACE) return;
+            if (choiceBox.getSelectionModel().getSelectedItem() != null) {
+                choiceBox.getSelectionModel().clearSelection();
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -180,7 +234,7 @@
     @Override
     public void setEditFieldChangeListener(Node node, EntryField field, Callback<EntryField, Void> onValueChange) {
         // An invalidation listener runs on every selection change, including the clearSelection
-        // done in setCardEditValue.
+        // done in setCardEditValue, by the clear button and by the Delete and Backspace keys.
         getComboBox(node).getSelectionModel().selectedItemProperty()
                 .addListener(observable -> onValueChange.call(field));
     }
@@ -259,37 +313,78 @@
     protected List<MenuItem> createChoiceItemMenuItems(Entry entry, EntryField field, MenuButton menuButton) {
         ChoiceItem selectedItem = getSelectedItem(field);
         ToggleGroup toggleGroup = new ToggleGroup();
-        // Items are filtered by the entry's dependencies before menu items are built. All menu
-        // items share one ToggleGroup, so at most one is checked. The userData holds the code,
-        // which is later used to find the item to reselect.
-        return filterItemsByDepends(entry, field, listItems(field.getTemplate()).list()).map(choiceItem -> {
-            RadioMenuItem item = new RadioMenuItem(choiceItem.title);
-            item.setUserData(choiceItem.code);
-            item.setToggleGroup(toggleGroup);
-            // Mnemonic parsing is off so underscores in item titles show literally.
-            item.setMnemonicParsing(false);
-            if (choiceItem.isHaveIcon()) {
-                item.setGraphic(new ImageView(choiceItem.getIcon(16)));
-            }
-            item.setSelected(selectedItem != null && selectedItem.code == choiceItem.code);
-            item.selectedProperty().addListener((observableValue, aBoolean, isSelected) -> {
-                // Deselect events are ignored. So is selecting the item whose code is already
-                // stored. This also keeps the reselection done by the last editField callback from
-                // starting a second edit.
-                if (!isSelected) return;
-                int selectedItemCode = getSelectedItemCode(field);
-                if (selectedItemCode == choiceItem.code) return;
-                // The library is looked up by the template's library UUID. The edit callback sets
-                // the int content to this item's code. The final callback rechecks the menu item
-                // whose code was stored before this change, found by its userData.
-                entry.editField(Database.DB.libraries().get(field.getTemplate().getLibUUID()), field,
-                        isSelected, (b, inst) -> inst.getContent().setIntContent(choiceItem.code), () -> {
-                            menuButton.getItems().stream().filter(mi -> (int) mi.getUserData() == selectedItemCode).findFirst()
-                                    .ifPresent(i -> ((RadioMenuItem)i).setSelected(true));
-                        });
-            });
-            return item;
-        }).collect(Collectors.toList());
+        // The first entry stores EMPTY_VALUE. It is checked whenever the stored code resolves to no
+        // item, including a code whose item was removed from the template, and it is never
+        // filtered by dependencies. All radio entries share one ToggleGroup, so at most one is
+        // checked.
+        List<MenuItem> menuItems = new ArrayList<>();
+        menuItems.add(createChoiceRadioItem(entry, field, menuButton, toggleGroup, null, selectedItem == null));
+        // Real items are filtered by the entry's dependencies before menu items are built. A
+        // separator sets them apart from the empty entry when there are any.
+        List<MenuItem> choiceMenuItems = filterItemsByDepends(entry, field, listItems(field.getTemplate()).list())
+                .map(choiceItem -> (MenuItem) createChoiceRadioItem(entry, field, menuButton, toggleGroup, choiceItem,
+                        selectedItem != null && selectedItem.code == choiceItem.code))
+                .collect(Collectors.toList());
+        if (!choiceMenuItems.isEmpty()) {
+            menuItems.add(new SeparatorMenuItem());
+            menuItems.addAll(choiceMenuItems);
+        }
+        return menuItems;
+    }
+
+    /**
+     * Builds one radio entry of the list menu. A null choiceItem builds the entry that stores
+     * EMPTY_VALUE. The userData holds the code the entry stores, which is later used to find the
+     * entry to reselect.
+     */
+    private RadioMenuItem createChoiceRadioItem(Entry entry, EntryField field, MenuButton menuButton,
+                                                ToggleGroup toggleGroup, ChoiceItem choiceItem, boolean selected) {
+        int code = choiceItem != null ? choiceItem.code : EMPTY_VALUE;
+        RadioMenuItem item = new RadioMenuItem(choiceItem != null ? choiceItem.title : NONE_ITEM_TITLE);
+        item.setUserData(code);
+        item.setToggleGroup(toggleGroup);
+        // Mnemonic parsing is off so underscores in item titles show literally.
+        item.setMnemonicParsing(false);
+        if (choiceItem != null && choiceItem.isHaveIcon()) {
+            item.setGraphic(new ImageView(choiceItem.getIcon(16)));
+        }
+        item.setSelected(selected);
+        item.selectedProperty().addListener((observableValue, aBoolean, isSelected) -> {
+            // Deselect events are ignored. So is selecting the entry that is already shown, which
+            // for a code that resolves to no item is the empty entry. This also keeps the
+            // reselection done by the last editField callback from starting a second edit.
+            if (!isSelected) return;
+            int shownItemCode = getShownItemCode(field);
+            if (shownItemCode == code) return;
+            // The library is looked up by the template's library UUID. The edit callback sets the
+            // int content to this entry's code. The final callback rechecks the entry that was
+            // shown before this change.
+            entry.editField(Database.DB.libraries().get(field.getTemplate().getLibUUID()), field,
+                    isSelected, (b, inst) -> inst.getContent().setIntContent(code),
+                    () -> reselectMenuItem(menuButton, shownItemCode));
+        });
+        return item;
+    }
+
+    /**
+     * Code of the entry the list menu shows as checked: the resolved item's code, or EMPTY_VALUE
+     * when the stored code resolves to no item.
+     */
+    private int getShownItemCode(EntryField field) {
+        ChoiceItem item = getSelectedItem(field);
+        return item != null ? item.code : EMPTY_VALUE;
+    }
+
+    /**
+     * Rechecks the radio entry whose userData equals the given code. Entries without a code, such
+     * as the separator, are skipped. Nothing is rechecked when no entry carries the code, as when
+     * the item is hidden by dependencies.
+     */
+    private void reselectMenuItem(MenuButton menuButton, int code) {
+        menuButton.getItems().stream()
+                .filter(mi -> mi instanceof RadioMenuItem && mi.getUserData() instanceof Integer)
+                .filter(mi -> (Integer) mi.getUserData() == code).findFirst()
+                .ifPresent(i -> ((RadioMenuItem) i).setSelected(true));
     }
 
     @Override
